When sending a message in a special column chat fails, the screen only writes to the log. The user sees no entry and no notice, and a picture or voice recording that did not go out has to be made again. Failed text, picture and voice messages should be held while the screen lives. The user should be told how many failed and be able to send them all again or give them up. Nothing should be resent without the user's choice. Failures that arrive while the screen is in the background should be raised when it returns.

The reply to a send is handled in one place, inside the handler that the send listener creates. When `result.getStatus()` is 0 it calls `sendMsgEnd` with the sent data and the reply. There is no other branch. A refusal from the server therefore gets as far as `LogTool.p(result.getMessage())` and stops there, and the comment above the check says as much: other statuses are just logged.

The second silent path is the catch block. If the reply cannot be read, or `result` is still null when its message is asked for, the exception goes to `LogTool.ex(e)` and the handler ends. A reply without a usable body is probably what a dropped connection looks like here, so this is likely the more common failure on a phone. Both paths have to lead to the same result for the user.

Take a text "hello" answered with status 1. Under the present lines the message text of the reply is logged, the status check is false, and this handler does nothing more with `faSongData`. With status 0 the same text goes to `sendMsgEnd`. So the only difference the user gets from this handler is whether something appears. On a slow network that is hard to tell from a send that is still on its way.

The data needed for a second attempt is already at hand. The handler keeps `faSongData`, and the listener builds its request from that object alone plus the fragment's own fields. For picture and voice the call uses `faSongData.content` as a File and `faSongData.time`. So I do not need to copy anything out of it. Holding the object itself is enough, and the content type is worked out again in the same way on the second attempt.

For the second attempt I want exactly the same route as the first, not a parallel one that could drift. The listener is anonymous today and is handed straight to `setFaSongListener`, so nothing else here can call it. I keep it in a field, `faSongListener`, and register that field with the input fragment. A resend is then simply another `doFaSong` call with the held data. It gets its own handler, and a second failure is treated just like the first.

The other shape I consider is pulling the whole body out into a method of the fragment. It reads well, but it moves some forty lines to a new indentation with no change in what they do, and it would bury the new behaviour among moved code. Keeping the listener in a field gives the same reuse and leaves the request code where it is.

Retrying automatically is tempting and I decide against it. An unreadable reply does not prove that the server failed to store the message, so a silent retry could post it twice. A refusal with a non-zero status may also be permanent, and then a loop would never end. Asking the user handles both: they can look at the column and choose, and each round of attempts needs a fresh tap.

A toast alone would fix the silence but not the loss, because the recording or picture would still have to be made again. So I use an `AlertDialog` with two buttons, 重发 and 放弃. It is not cancelable, because a stray tap outside or a back press would leave the messages in an unclear state: neither resent nor dropped. The Android classes it needs come with the platform, so the imports are the only cost.

Several sends can be in flight together, and several can fail. One dialog per failure would stack windows, so `failedSends` collects them and a single dialog speaks for all. With one failure the text is 有1条消息发送失败，是否重发？ and if a second arrives while it is open, `setMessage` changes the number to 2. Pressing 重发 then sends both, in the order in which they failed. Their replies are still independent, so which one appears in the list first depends on which is answered first.

The resend copies the list and clears it before calling the listener. If I looped over `failedSends` directly and a failure were added during the loop, the iteration would break, and clearing afterwards could wipe a fresh failure. Copying first avoids both. Each click also sets `failedDialog` to null before doing anything else, so a new failure that comes in while the old window is closing opens a new dialog and does not write into one that is about to vanish.

Uploads take time, and the user may leave the screen before the answer arrives. Showing a dialog from a fragment that is not resumed is asking for trouble, since `getActivity()` may be null by then. So `askResendFailed` returns when `isResumed()` is false and leaves the message in the list. `onResume`, which today only calls its super method, asks again. With an empty list that call does nothing, so an ordinary return to the screen is unchanged.

`onDestroy` has to close an open dialog, otherwise its window outlives the activity. It is also where the held messages end: they live in memory only, and I do not write them to storage. Persisting them would need a format, a clean-up rule and an answer for files that have since been deleted, which is more than this problem asks for. A late failure after destruction just lands in a list nobody reads, because the fragment is no longer resumed.

Two assumptions still have to be checked. The first is that a handler gets one reply per send; if the web layer ever delivered two failures for one request, the message would be counted twice. The second is that the recorded voice file stays on disk after the first attempt. Text is probably safe, because the data object is already passed on after the reply today. What callers do is unaffected: the group member screen opens this fragment with `new Special_Talk()`, and the no-argument constructor stays.

Tests should pin the branches of the reply. Status 0 echoes the message and holds nothing. Status 1 and an unreadable reply each hold exactly one message and open the dialog. Two failures give one dialog with the number 2. 重发 empties the list and calls the listener once per message, in order, and 放弃 empties it without any call. A failure while paused shows nothing until `onResume`, and destroying the screen with the dialog open closes it.

@@ -9,6 +9,8 @@
  */
 package com.rq.vgo.yuxiao.secondedition.specialtalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 import com.rq.vgo.yuxiao.secondedition.qixin.XinXi_inputFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专栏内部聊天
@@ -51,6 +55,19 @@
      * buzi_specialDiscussInsert.
      */
     public String contentKey = "content";
+    /**
+     * Messages whose send failed, in the order of the failures. They are held in memory until the
+     * user resends them or gives them up.
+     */
+    private final List<XinXi_inputFragment.FaSongData> failedSends = new ArrayList<XinXi_inputFragment.FaSongData>();
+    /**
+     * The open question about failedSends, or null when none is open.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Sends one message; used by the input fragment and again for every resend.
+     */
+    private XinXi_inputFragment.FaSongListener faSongListener;
     final Handler handler_loadMore = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,7 +94,7 @@
      * Needs xinXi_inputFragment to be non-null; initFragment calls this right after creating it.
      */
     public void initInputFragmentListener() {
-        xinXi_inputFragment.setFaSongListener(new XinXi_inputFragment.FaSongListener() {
+        faSongListener = new XinXi_inputFragment.FaSongListener() {
             @Override
             public void doFaSong(final XinXi_inputFragment.FaSongData faSongData) {
                 // A fresh handler per send, so the reply is matched to this send's faSongData.
@@ -96,13 +113,17 @@
                                 result = JsonResult.getInstance((String) msg.obj);
                             }
                             LogTool.p(result.getMessage());
-                            // Only status 0 adds the message to the list; other statuses are just
-                            // logged.
+                            // Only status 0 adds the message to the list; any other status keeps
+                            // it for a resend.
                             if (result.getStatus() == 0) {
                                 sendMsgEnd(faSongData, result);
+                            } else {
+                                addFailedSend(faSongData);
                             }
                         } catch (Exception e) {
                             LogTool.ex(e);
+                            // An unreadable reply counts as a failed send too.
+                            addFailedSend(faSongData);
                         }
                     }
                 };
@@ -125,7 +146,63 @@
                     WebTool.getIntance().buzi_specialDiscussInsert(specialId, null, msgContentTpe, contentKey, (File) faSongData.content, faSongData.time, sendHandler);
                 }
             }
-        });
+        };
+        xinXi_inputFragment.setFaSongListener(faSongListener);
+    }
+
+    /**
+     * Holds a message that was not sent and asks the user what to do with it.
+     */
+    private void addFailedSend(XinXi_inputFragment.FaSongData faSongData) {
+        failedSends.add(faSongData);
+        askResendFailed();
+    }
+
+    /**
+     * Asks once for all failed messages whether to resend them. While the screen is not resumed
+     * nothing is shown; onResume asks again.
+     */
+    private void askResendFailed() {
+        if (failedSends.isEmpty() || !isResumed()) {
+            return;
+        }
+        String text = "有" + failedSends.size() + "条消息发送失败，是否重发？";
+        // An open dialog only gets the new number, so dialogs never pile up.
+        if (failedDialog != null) {
+            failedDialog.setMessage(text);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        resendFailed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        failedSends.clear();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    /**
+     * Sends every held message again; one that fails again comes back through addFailedSend.
+     */
+    private void resendFailed() {
+        // Copied and cleared first, so new failures are not mixed into this round.
+        List<XinXi_inputFragment.FaSongData> sends = new ArrayList<XinXi_inputFragment.FaSongData>(failedSends);
+        failedSends.clear();
+        for (XinXi_inputFragment.FaSongData faSongData : sends) {
+            faSongListener.doFaSong(faSongData);
+        }
     }
 
 
@@ -258,10 +335,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Failures that arrived in the background are raised now.
+        askResendFailed();
     }
 
     @Override
     public void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
         super.onDestroy();
     }
 
